The category list gives the same feedback however a load ends. A failed refresh or load-more stops the indicator exactly as a successful one does. A refresh answered without any list wipes the articles already on screen. A load-more that brings an empty page leaves the user free to pull for more again and again.

A failed load, including an answer without a list, should be shown as failed and leave the displayed items alone. When load-more reaches the end, the list should say so and stop asking until a refresh succeeds. A refresh answered with an empty list should still empty the category.

The fragment receives two kinds of answer, `onLoadError` and `onLoadedContent`, and both finish in the same way. Each sets `isRefreshing` and `isLoadingMore` to false and then calls `binding.srl.finishRefresh()` and `binding.srl.finishLoadMore()` without arguments. In the refresh layout's API, the variants without arguments mean that the load succeeded. The error path therefore logs the problem but tells the user that everything went well.

The second problem is the order of work in `onLoadedContent`. The list is cleared as soon as `isRefreshing` is true, and only afterwards does the code check whether `dataList` is null. A null answer to a refresh therefore removes every item and adds none. The parameter is declared nullable, so the present code already expects this case, but it treats null as if it were an empty category.

The third problem is that `isLoadingMore` is only ever written. `loadMore()` sets it and both callbacks reset it, yet no decision depends on it. An empty page is the one answer where it matters, because an empty answer to a load-more means that the end has been reached, while an empty answer to a refresh means that the category has no items at present. Today an empty page only stops the footer, and the next pull sends the same request again.

Two examples show the difference. Suppose the list holds 20 items and a refresh is answered with null. Under the present lines the list is cleared, nothing is appended, the adapter receives 0 items, and the header reports success. Under the new lines the null check returns before the clearing, so the 20 items stay and the header is finished with `finishRefresh(false)`.

Now suppose the same 20 items are on screen and a load-more is answered with an empty list. Under the present lines the list stays at 20 and the footer finishes as if a page had arrived, ready to be pulled again. Under the new lines the list also stays at 20, but the footer is finished with `finishLoadMoreWithNoMoreData()`. The layout then shows its end state and stops triggering load-more. A load-more that brings 10 items still leaves 30, as the existing comment says.

I want one place that ends a load, because the two copies of the ending code are what let success and failure look the same. A small private enum, `LoadResult`, names the three endings, and `finishLoading` turns each one into calls on the layout. A single boolean for success would cover the failure case, but the end of the list is neither a failure nor an ordinary success, and a second boolean would allow a combination that makes no sense.

I considered replacing the two flags with a single mode value, since a load is normally one or the other. However, `loadMore()` is public, so a load-more can be requested while a refresh is still waiting. With one value, the later call would overwrite the earlier one, and the refresh would no longer clear the list. Keeping both flags preserves the present rule that the first answer after a refresh request clears the list. For the same reason, the end of the list is recognised only when `isLoadingMore` is true and `isRefreshing` is false.

The end state must not outlive its usefulness. After a successful refresh the list starts again from the first page, so `finishLoading` calls `setNoMoreData(false)` in that case. It has to read `isRefreshing` before resetting the flags, which is why the value is copied into a local variable first. A failed load takes a different branch and makes no such call. An empty refresh counts as a success, so it clears the list as it does now and leaves load-more available.

I treat null as a failure and not as the end of the list. The code does not say why an answer would come without a list, and guessing wrongly in the other direction would block load-more over what is probably a passing fault. As a failure, it leaves the user free to try again at once. The call to `adapter.setChannel` stays ahead of the check, so the adapter is told the category exactly as before.

Returning early on null also skips `adapter.setNewData` and the registration of the delete handler. Neither is lost in practice. The owned list has not changed, so there is nothing new to hand over. Items only enter that list through an answer that carries a list, and such an answer runs through to the registration of the handler, so rows on screen already have one.

Nothing changes for the code that creates the fragment. The pager adapter builds it with `InformationChildFragment().apply` in `getItem`, and the enum and the helper are both private. The callback signatures stay the same, as does the fragment's role as the listener passed to `presenter?.bindListener`. How visible the failure and end states are depends on the header and footer chosen in the layout. The stock ones have texts for both, but which ones this layout uses still has to be checked.

A test should drive the two callbacks after `refresh()` or `loadMore()` and check both the list and the layout. The cases worth pinning down are a null answer to a refresh, which keeps 20 items and reports failure, and an empty answer to a refresh, which leaves 0 items and reports success. An empty answer to a load-more should set the end state, and a later successful refresh should lift it. An error should report failure for either kind of load without touching the items. One more case should have both flags set when an empty answer arrives, and should confirm that it is handled as a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's items in a pull-to-refresh list. Refresh and load-more gestures set a flag
  * and ask the presenter to load the category, with this fragment as the callback. The callback
- * either appends the results or, after a refresh, replaces the list. It then stops both the
- * refresh and load-more indicators. Loading starts on its own once the view is set up, and the
+ * either appends the results or, after a refresh, replaces the list. It then stops the indicators
+ * in a way that shows how the load ended: loaded, failed, or nothing more to load. A failed load
+ * leaves the shown items alone. Loading starts on its own once the view is set up, and the
  * refresh icon goes through the same path.
  */
 package com.quaronia.weather.module.main.information
@@ -25,10 +26,29 @@
     AdCallback2 {
     /**
      * Set by refresh() and read in onLoadedContent to decide whether the accumulated list is
-     * cleared before new items are added.
+     * cleared before new items are added. finishLoading reads it too, to allow load-more again
+     * after a successful refresh.
      */
     private var isRefreshing = false
+    /**
+     * Set by loadMore() and read in onLoadedContent, where an empty answer to a load-more means
+     * that the end of the list is reached.
+     */
     private var isLoadingMore = false
+
+    /**
+     * How a load ended; decides what the refresh and load-more indicators report.
+     */
+    private enum class LoadResult {
+        /** A list arrived. After a refresh it may be empty. */
+        SUCCESS,
+
+        /** A load-more brought an empty page, so there is nothing further to ask for. */
+        END_OF_LIST,
+
+        /** The load failed or was answered without a list. */
+        FAILURE
+    }
     var presenter: FragmentFactory? = null
 
     private val tag: String = InformationChildFragment::class.java.simpleName
@@ -42,15 +62,12 @@
 
 
     /**
-     * Clears both flags and stops both indicators, so a failed load does not leave a spinner
-     * running.
+     * Ends the running load as failed, so no spinner is left running and the user can tell that
+     * nothing was loaded. The items already in the list stay.
      */
     override fun onLoadError(e: String?) {
         Log.e(tag, StringDecoder.decode("", "") + e)
-        isRefreshing = false
-        isLoadingMore = false
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        finishLoading(LoadResult.FAILURE)
     }
 
     fun loadMore() {
@@ -65,13 +82,22 @@
 
     override fun onLoadedContent(category: String?, dataList: MutableList<InfoItem>?) {
         adapter.setChannel(category ?: "")
+        // A missing list is not an empty category: keep the shown items and report a failure.
+        if (dataList == null) {
+            finishLoading(LoadResult.FAILURE)
+            return
+        }
         // Example: after two loads of 10 items, a refresh returning 10 leaves 10 items, while a
         // load-more returning 10 leaves 30.
         if (isRefreshing) {
             this.dataList.clear()
         }
-        if (dataList != null) {
-            this.dataList += dataList
+        this.dataList += dataList
+        // If a refresh is pending as well, the answer counts as the refresh.
+        val result = if (isLoadingMore && !isRefreshing && dataList.isEmpty()) {
+            LoadResult.END_OF_LIST
+        } else {
+            LoadResult.SUCCESS
         }
         adapter.setNewData(this.dataList)
         // Removes the item from the owned list and animates its removal before handing the list
@@ -81,10 +107,31 @@
             this.adapter.notifyItemRemoved(position)
             adapter.setNewData(this.dataList)
         }
+        finishLoading(result)
+    }
+
+    /**
+     * Clears both flags and stops the indicators according to the result.
+     */
+    private fun finishLoading(result: LoadResult) {
+        val wasRefreshing = isRefreshing
         isRefreshing = false
         isLoadingMore = false
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        when (result) {
+            LoadResult.SUCCESS -> {
+                binding.srl.finishRefresh()
+                binding.srl.finishLoadMore()
+                // The list starts again from the first page, so there may be more to load.
+                if (wasRefreshing) {
+                    binding.srl.setNoMoreData(false)
+                }
+            }
+            LoadResult.END_OF_LIST -> binding.srl.finishLoadMoreWithNoMoreData()
+            LoadResult.FAILURE -> {
+                binding.srl.finishRefresh(false)
+                binding.srl.finishLoadMore(false)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
